The saved videos screen is a read-only snapshot. The list is built once when the screen opens, so a video saved or removed while the screen is in the background does not show up until it is closed and reopened. There is also no way to get rid of a reversed video from inside the app, so the folder only ever grows. Users should be able to swipe a video away to delete it after confirming, and the list and its empty-state text should always match what is actually in the folder when the screen is shown.

Today onCreate calls getSavedVideos once, builds a VideoAdapter around that list, and then decides once whether the empty-state text or the RecyclerView is visible. The class comment says the list is built once, and the comment above the if/else says visibility is decided once. Nothing rebuilds it afterwards. If the user taps a video, goes to VideoPlayerActivity, and meanwhile a new ReversedVideo_ file lands in MainActivity.OUTPUT_DIR, coming back shows the stale list. The same happens for a file removed outside the app, which leaves a row pointing at a file that no longer exists.

The second gap is that the screen offers no way to remove anything. Every reversal writes another MP4 into the public Movies folder, and the only way to tidy up is a separate file manager. Deleting from this list is the natural place for it, because this screen already knows each row's File through Video.getFile().

For freshness I move the loading into a new private method, loadVideos, and call it from onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the user returns from the player, so one call site covers both. Loading in both onCreate and onResume would just scan the folder twice on startup. When an activity is built with Robolectric and taken through setup(), create and resume both run, so the RecyclerView there still ends up with the same adapter contents as today after setup returns.

loadVideos keeps the existing lines almost untouched: savedVideos = getSavedVideos(), the same VideoAdapter construction with the same "video_path" extra, setAdapter, and the same if/else on isEmpty. The local variable becomes a field so the swipe handler can look up which Video a position refers to. The comment above the if/else changes from "decided once" to being re-evaluated on every reload, and the class comment is rewritten to describe the rebuild-on-resume and the swipe-to-delete behaviour.

I build a fresh VideoAdapter on each reload rather than clearing a shared list and calling notifyDataSetChanged. The adapter probably keeps the list reference it is given, but I cannot be sure it does not copy it, and the constructor is the only part of its API this class already relies on. Creating a new one uses exactly that constructor and works either way. The cost is that the scroll position resets on each resume; for a short list of the user's own videos that is acceptable, and it keeps the adapter class out of this change.

For deletion I use ItemTouchHelper from androidx.recyclerview, which is already a dependency, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag moves. A long-press menu would need a hook in VideoAdapter's view holders, which this class does not control; swiping is attached from the outside through attachToRecyclerView and needs nothing from the adapter. The helper is attached once in onCreate, because it binds to the RecyclerView itself and survives setAdapter being called again on each resume.

onSwiped reads getAdapterPosition and ignores NO_POSITION or anything past the end of savedVideos, then calls confirmDelete. Deleting a file is permanent, so confirmDelete shows an AlertDialog from appcompat naming the file. Delete calls deleteVideo; Cancel, or backing out of the dialog through the cancel listener, calls notifyItemChanged on that position so the row ItemTouchHelper has swiped off screen is drawn back in place. The Cancel button dismisses rather than cancels, so both paths are needed.

confirmDelete captures the Video object itself, not just the position, before showing the dialog. If the activity pauses and resumes while the dialog is up, for example when the screen turns off, onResume reloads and replaces savedVideos and the adapter; the captured Video still points at the file the user swiped, so the right file is deleted. In that case the restore call on Cancel goes to the new adapter at a position that most likely still holds a row, which at worst rebinds a row needlessly.

deleteVideo calls File.delete. On success it reloads, so the row disappears and, if that was the last file, the empty-state text shows and the RecyclerView is hidden through the same if/else used at startup. On failure it shows a short Toast saying the video could not be deleted and still reloads, which brings the swiped row back from the file that is still there. Reloading from disk rather than removing the row by position keeps the list truthful even if the delete and the folder disagree.

As an example, take a folder with ReversedVideo_a.mp4 modified at 1000 and ReversedVideo_b.mp4 at 2000. Today the screen shows b then a, and if ReversedVideo_c.mp4 is written at 3000 while the player is open, returning still shows b then a. With the change, returning triggers onResume and the list becomes c, b, a. Swiping a and confirming deletes the file and leaves c, b; swiping c then b and confirming each leaves an empty folder, so emptyTextView becomes visible and the RecyclerView is gone, instead of the two stale rows the old code would keep.

The click behaviour is unchanged: tapping a row still starts VideoPlayerActivity with the absolute path under "video_path", and getSavedVideos, its filter, sort and formatFileSize are untouched, so ordering and the date and size texts stay as they are. New imports are Toast, appcompat's AlertDialog and ItemTouchHelper, all from platform or libraries the file already uses.

A test should pin down that after setup the adapter holds one item per matching file, that creating a new ReversedVideo_ file and driving the activity through pause and resume increases the count, and that deleting the only file through deleteVideo's path leaves the empty-state text visible and the RecyclerView gone. A swipe followed by Cancel should leave the file on disk and the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists reversed MP4 videos stored in a folder under the public Movies directory, newest first,
- * and opens a tapped one in VideoPlayerActivity. onCreate builds the list once through
- * getSavedVideos, which turns each matching file into a Video carrying preformatted date and size
- * strings, and hands that list to VideoAdapter. An empty list hides the RecyclerView and shows the
- * empty-state text instead.
+ * and opens a tapped one in VideoPlayerActivity. The list is rebuilt through getSavedVideos every
+ * time the activity resumes, which turns each matching file into a Video carrying preformatted
+ * date and size strings, and hands that list to a fresh VideoAdapter. Swiping a row away asks for
+ * confirmation and then deletes the file from storage. An empty list hides the RecyclerView and
+ * shows the empty-state text instead.
  */
 package com.melnenix.reverse_video;
 
@@ -12,8 +13,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     private TextView emptyTextView;
+    private List<Video> savedVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,35 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Video> savedVideos = getSavedVideos();
+        // Swiping a row in either direction asks before deleting the file behind it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false; // Reordering is not supported
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= savedVideos.size()) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+
+        backText.setOnClickListener(v -> finish()); // Finish activity when the back text is tapped
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so files saved or removed while away are reflected.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        savedVideos = getSavedVideos();
         // The absolute path goes under the "video_path" key, which VideoPlayerActivity reads;
         // changing the key on only one side stops playback from starting.
         videoAdapter = new VideoAdapter(savedVideos, video -> {
@@ -53,7 +86,7 @@
 
         recyclerView.setAdapter(videoAdapter);
 
-        // Visibility is decided once, from the list built above.
+        // Visibility is decided again every time the list is rebuilt.
         if (savedVideos.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -61,8 +94,6 @@
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        backText.setOnClickListener(v -> finish()); // Finish activity when the back text is tapped
     }
 
     private List<Video> getSavedVideos() {
@@ -112,4 +143,27 @@
             return String.format("%.2f GB", sizeInBytes / (1024.0 * 1024.0 * 1024.0));
         }
     }
+
+    /**
+     * Asks before deleting the swiped video. Cancelling, or dismissing the dialog, puts the swiped
+     * row back in place.
+     */
+    private void confirmDelete(int position) {
+        Video video = savedVideos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getFile().getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(video))
+                .setNegativeButton("Cancel", (dialog, which) -> videoAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> videoAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteVideo(Video video) {
+        if (!video.getFile().delete()) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading from disk drops the row on success and brings it back on failure.
+        loadVideos();
+    }
 }
